The intro screen's exit flow lives in four nearly identical copies: the Done and Skip handlers, the permission-grant callback and the return from the settings screen. Because the copies have drifted apart, the "tutorial finished" and "tutorial skipped" events are only recorded when both storage permissions were already held at the moment of the press. When the user grants them afterwards, MainActivity is restarted silently. The redirect flag is also read only at creation, so a newer launching intent is forwarded without its own redirect decision. The exit should behave the same however the permissions arrive.

Today the decision to leave the intro is made in four places. onDonePressed and onSkipPressed each build their own perms array and check EasyPermissions.hasPermissions. If both permissions are held they reuse getIntent() and, when openMainWhenDone is set, swap its class to MainActivity, remove "comenzarActividad" and start it, then finish. Otherwise they either show the AppSettingsDialog or call EasyPermissions.requestPermissions with the literal 732. onPermissionsGranted and onActivityResult repeat the forwarding block a third and fourth time, spelling the two Manifest permissions out again.

The copies are not equivalent. The press handlers call AppHelper.logEvent just before startActivity: "Tutorial_Finished" for Done and "Tutorial_Skipped" for Skip. The grant callback and the settings-return branch call startActivity with no event at all. The cause is simple: by the time the permission result or the settings result arrives, nothing remembers which button started the exit, so those paths cannot know which event to record.

Here is a concrete case. A redirected user with neither permission presses Done. The code stores setNewUser(false), sees that hasPermissions is false, and requests both with 732. The user grants both, EasyPermissions calls onPermissionsGranted, and MainActivity starts, but no "Tutorial_Finished" is recorded. The same happens with Skip that goes through the settings dialog: the user grants in the system screen and comes back. onActivityResult sees DEFAULT_SETTINGS_REQ_CODE and both permissions held, and it forwards with no "Tutorial_Skipped". The only runs that get logged are the ones where nothing had to be asked, which are probably the least interesting ones.

A second weakness concerns openMainWhenDone. It is read once in onCreate. onNewIntent calls setIntent so that the forwarded launch carries the fresh intent, as its comment says. It leaves the flag alone, though. Suppose the instance was first opened by a plain launch that has no extra, which is how VideoPlayerActivity starts it, and it then receives an intent carrying comenzarActividad=true. getIntent() is now the redirect intent, but openMainWhenDone is still false, so finishing starts nothing. The intent that would be forwarded and the decision whether to forward it should come from the same place.

I want one exit routine that every path goes through, plus a small piece of state that records which button started the exit. A requestExit(int) method takes over the whole body that Done and Skip share today: record the origin, then finish, open the settings dialog, or request permissions. A completeExit() method holds the forwarding block once. When openMainWhenDone is set, it logs the event that matches the recorded origin, starts MainActivity and finishes. onPermissionsGranted keeps its early return for a partial grant and then calls completeExit. The settings branch of onActivityResult does the same once both permissions are held.

Another approach would be to pass the event name into the grant and settings paths. Those are framework callbacks, though, and their signatures are fixed. I could also keep the four copies and add logging to the two that lack it, but that repeats the forwarding block yet again and leaves the origin problem unsolved: onPermissionsGranted still would not know whether to log a finish or a skip. Keeping the origin as a field is the smallest thing that makes all four paths agree.

The origin is an int with three values, EXIT_NONE, EXIT_DONE and EXIT_SKIP, rather than a boolean. The grant callback can in principle fire without a press having set anything. Robolectric calling onRequestPermissionsResult directly is one such case, and so is an activity recreated without saved state. In that situation the right behaviour is to forward exactly as today without inventing an event. With EXIT_NONE, completeExit skips logging entirely, so the restart and finish stay unchanged for that path.

The settings screen is a separate activity, so this one can be destroyed and recreated while the user is away. If the origin lived only in a field, coming back would lose it, and the finish or skip event would disappear again on exactly the path it is meant for. I therefore save pendingExit in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to EXIT_NONE. openMainWhenDone is not saved. It is derived from getIntent() in onCreate, so it is probably rebuilt correctly on recreation, and I leave that as it is.

For the stale flag, onNewIntent now reassigns openMainWhenDone from the new intent right after setIntent. A later plain intent would turn the flag off, and that is consistent: the forwarded intent would then be that plain intent, and forwarding it as a MainActivity launch was never meant to happen. I do not touch pendingExit there. A new intent arriving while the permission prompt or the settings dialog is up should not cancel an exit the user already asked for.

The permission array and the request code become the constants STORAGE_PERMS and RC_STORAGE. The code keeps the value 732, the same code the existing test passes to onRequestPermissionsResult. STORAGE_PERMS feeds the varargs of hasPermissions and requestPermissions, and Arrays.asList of it feeds somePermissionPermanentlyDenied, so each call receives the same arguments as before. The rationale string, the settings dialog condition, setNewUser(false) before the check in Done and the untouched new-user flag in Skip all stay as they are. Inside completeExit the order stays removeExtra, then logEvent, then startActivity, as in the press handlers, and finish still follows whether or not MainActivity was started.

pendingExit returns to EXIT_NONE inside completeExit before finish. This does not matter for the finishing instance itself. It does keep the state from claiming an exit is pending if anything still reads it during teardown. A denial leaves the origin in place. The next Done or Skip press overwrites it anyway, and every request this activity makes comes from such a press.

Some comments have to change with the code. The field comment on openMainWhenDone says it is read once in onCreate, which will no longer be true. The onNewIntent comment should say that the flag is refreshed too. The explanation of why the launching intent is reused moves with the forwarding block into completeExit. The Skip comment no longer describes a copied flow, because both handlers now call the same routine. The header gains a sentence about the remembered origin.

A test should pin down several things. A Done press without permissions, followed by onRequestPermissionsResult(732, PERMS, both granted), ends with MainActivity started and the activity finishing, and records "Tutorial_Finished". The existing mixed result, one granted and one denied, still leaves the activity open and sets the denied-before flag. A grant with no prior press still forwards when the extra is set. A recreated activity keeps its pending Skip through the saved bundle. An intent delivered through onNewIntent with comenzarActividad=true makes the finish start MainActivity.

@@ -5,7 +5,9 @@
  * each of them then restarts MainActivity with that same intent. Permission results arrive through
  * onRequestPermissionsResult, which hands them to EasyPermissions and from there to
  * onPermissionsGranted or onPermissionsDenied. A stored "denied before" flag decides whether a
- * later press opens the settings dialog instead of asking again.
+ * later press opens the settings dialog instead of asking again. The button that started the exit
+ * is remembered, also across recreation, so the finish or skip event is logged when MainActivity
+ * is restarted, however late the permissions arrive.
  */
 package cysania.android.activities;
 
@@ -36,28 +38,40 @@
 
 
     /**
-     * Read once in onCreate. It is true only when MainActivity sent the user here for lacking
-     * storage permissions, so finishing must relaunch it.
+     * Read in onCreate and again in onNewIntent, from the same intent that is later forwarded. It
+     * is true only when MainActivity sent the user here for lacking storage permissions, so
+     * finishing must relaunch it.
      */
     private boolean openMainWhenDone = false;
+
+    /** Request code of the storage permission prompt shown on Done or Skip. */
+    private static final int RC_STORAGE = 732;
+
+    private static final String[] STORAGE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private static final String STATE_PENDING_EXIT = "pendingExit";
+
+    /** No button has started an exit, so finishing logs no tutorial event. */
+    private static final int EXIT_NONE = 0;
+    /** Done started the exit. */
+    private static final int EXIT_DONE = 1;
+    /** Skip started the exit. */
+    private static final int EXIT_SKIP = 2;
+
+    /**
+     * Which button started the exit that is waiting for permissions. Kept in the saved state so
+     * the return from the settings screen still logs the right event after a recreation.
+     */
+    private int pendingExit = EXIT_NONE;
 
 
     @Override
     public void onPermissionsGranted(int i, List<String> list) {
         // Also called when only one of the two was granted: stay until both are.
-        if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (!EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
             return;
         }
-        if (openMainWhenDone) {
-            // The launching intent is reused with its class swapped, so the action, data and
-            // extras MainActivity first received reach it again; the redirect flag is removed
-            // before it goes back.
-            Intent i2 = getIntent();
-            i2.setClass(ActividadAyuda.this, MainActivity.class);
-            i2.removeExtra("comenzarActividad");
-            startActivity(i2);
-        }
-        finish();
+        completeExit();
     }
 
     @Override
@@ -74,14 +88,8 @@
         // Only the return from the screen opened by AppSettingsDialog is handled here. If the user
         // comes back without granting both permissions, the activity stays on the slides.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                if (openMainWhenDone) {
-                    Intent i2 = getIntent();
-                    i2.setClass(ActividadAyuda.this, MainActivity.class);
-                    i2.removeExtra("comenzarActividad");
-                    startActivity(i2);
-                }
-                finish();
+            if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+                completeExit();
             }
         }
     }
@@ -92,6 +100,11 @@
         // MainActivity sets this extra to true when it redirects here. A launch without it just
         // finishes after the slides and starts nothing.
         openMainWhenDone = getIntent().getBooleanExtra("comenzarActividad", false);
+        // Restores the button whose exit was still waiting, for example while the settings screen
+        // was open.
+        if (savedInstanceState != null) {
+            pendingExit = savedInstanceState.getInt(STATE_PENDING_EXIT, EXIT_NONE);
+        }
 
         addSlide(AppIntroCustomLayoutFragment.newInstance(R.layout.intro_aaa));
 
@@ -132,21 +145,7 @@
         // as new.
         UserPrefs.setNewUser(this, false);
 
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            if (openMainWhenDone) {
-                Intent i2 = getIntent();
-                i2.setClass(this, MainActivity.class);
-                i2.removeExtra("comenzarActividad");
-                AppHelper.logEvent(ActividadAyuda.this, "Tutorial_Finished", "finished_tutorial", "Completed");
-                startActivity(i2);
-            }
-            finish();
-        } else if (EasyPermissions.somePermissionPermanentlyDenied(this, Arrays.asList(perms)) && UserPrefs.isPermissionsDeniedBefore(this)) {
-            new AppSettingsDialog.Builder(this).build().show();
-        } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.permission_rationale), 732, perms);
-        }
+        requestExit(EXIT_DONE);
     }
 
 
@@ -154,8 +153,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Without this, getIntent would keep returning the first intent, and the forwarded
-        // MainActivity launch would carry stale data.
+        // MainActivity launch would carry stale data. The redirect flag is read from the same
+        // intent, so the decision to forward always matches what would be forwarded.
         setIntent(intent);
+        openMainWhenDone = intent.getBooleanExtra("comenzarActividad", false);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_EXIT, pendingExit);
     }
 
 
@@ -173,20 +181,47 @@
         super.onSkipPressed(currentFragment);
         // Same flow as onDonePressed, except that it leaves the new-user flag untouched and logs a
         // skip event instead.
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            if (openMainWhenDone) {
-                Intent i2 = getIntent();
-                i2.setClass(this, MainActivity.class);
-                i2.removeExtra("comenzarActividad");
-                AppHelper.logEvent(ActividadAyuda.this, "Tutorial_Skipped", "skipped_tutorial", "Skipped");
-                startActivity(i2);
-            }
-            finish();
-        } else if (EasyPermissions.somePermissionPermanentlyDenied(this, Arrays.asList(perms)) && UserPrefs.isPermissionsDeniedBefore(this)) {
+        requestExit(EXIT_SKIP);
+    }
+
+
+    /**
+     * Remembers which button asked to leave, then finishes at once if both permissions are held,
+     * opens the settings dialog after a permanent denial that was already seen once, or asks for
+     * the permissions otherwise.
+     */
+    private void requestExit(int exit) {
+        pendingExit = exit;
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+            completeExit();
+        } else if (EasyPermissions.somePermissionPermanentlyDenied(this, Arrays.asList(STORAGE_PERMS)) && UserPrefs.isPermissionsDeniedBefore(this)) {
             new AppSettingsDialog.Builder(this).build().show();
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.permission_rationale), 732, perms);
-        }
+            EasyPermissions.requestPermissions(this, getString(R.string.permission_rationale), RC_STORAGE, STORAGE_PERMS);
+        }
+    }
+
+
+    /**
+     * Called once both permissions are held, whichever path granted them. Logs the event of the
+     * button that started the exit, if any, when MainActivity is restarted.
+     */
+    private void completeExit() {
+        if (openMainWhenDone) {
+            // The launching intent is reused with its class swapped, so the action, data and
+            // extras MainActivity first received reach it again; the redirect flag is removed
+            // before it goes back.
+            Intent i2 = getIntent();
+            i2.setClass(ActividadAyuda.this, MainActivity.class);
+            i2.removeExtra("comenzarActividad");
+            if (pendingExit == EXIT_DONE) {
+                AppHelper.logEvent(ActividadAyuda.this, "Tutorial_Finished", "finished_tutorial", "Completed");
+            } else if (pendingExit == EXIT_SKIP) {
+                AppHelper.logEvent(ActividadAyuda.this, "Tutorial_Skipped", "skipped_tutorial", "Skipped");
+            }
+            startActivity(i2);
+        }
+        pendingExit = EXIT_NONE;
+        finish();
     }
 }
